Picking a warehouse on the product selection screen only ever narrows the list. Once a warehouse is chosen, the user cannot see products from every warehouse again without leaving the screen. Picking the same warehouse again today just reloads the same list. Picking the already selected warehouse should instead clear the warehouse filter and reload the unfiltered list.

Branch 1 of the callback receives the GenericIdAndNameModel the user picked. It writes that value into the view model's selectedWarehouse and then calls refresh on adapterSelectProductPaged. The page loads that follow build their filter from selectedWarehouse. Nothing in this path ever puts the filter back to "no warehouse". Each pick replaces one warehouse with another, and re-picking the current warehouse stores an identical value and fetches the same pages again. The user gets a wasted reload and still has no way to return to the full list.

The natural place to offer "clear" is the pick itself, because the branch already holds both the new choice and, through selectedWarehouse, the old one. I will read the current value first. If it equals the picked model, I store null; otherwise I store the picked model as today. The comparison uses Intrinsics.areEqual, which the Kotlin runtime already provides to this file and which treats a null current value safely. I keep the current value as a plain Object so the code does not depend on how selectedWarehouse is typed. I considered adding a separate "clear" branch with its own which value. That would mean a new constructor index that the screen would have to wire up, and it could collide with whichever index callers pass today to reach the default branch. A toggle on the existing pick keeps every index and every caller unchanged.

The order stays as it is. The value is stored before refresh is called, so the loads that refresh starts see either the new warehouse or the cleared filter. The uninitialised-adapter path still throws UninitializedPropertyAccessException naming adapterSelectProduct. Storing null assumes that the filter builder and any warehouse label handle a missing warehouse. That is probably already true, because before the first pick nothing is selected, but it still has to be checked. The equality test depends on GenericIdAndNameModel comparing by value. If it is a data class of id and name, that holds. If it only compared by identity, re-picking would set the same warehouse again as today, which is harmless. The file header comment describes branch 1 only as reacting to a picked warehouse, so I extend it to mention the toggle, and I reword the inline comment about storing before refresh.

Take warehouse A with id 1 as the current selection. If the user picks A again, the present lines set A and refresh into the same filtered list. The new lines set null and refresh into products from all warehouses. If the user then picks B, both versions set B and refresh. Picking B once more clears the filter again.

A test should start with selectedWarehouse holding some model X. Invoking branch 1 with an equal model should leave selectedWarehouse null and call refresh once. Invoking it with a different model Y should leave Y selected and also call refresh. Starting from null, a pick must select that warehouse and not clear anything.

@@ -2,7 +2,9 @@
  * Seven callbacks of the product selection screen in one Function1, chosen by which. Each branch
  * casts its argument to the type it expects, so handing a branch the wrong type throws
  * ClassCastException. Branches 0 to 4 react to the list: a tapped product, a picked warehouse, a
- * refresh signal, new paging data and the loading flag. Branch 5 and the default branch take a
+ * refresh signal, new paging data and the loading flag. Picking the warehouse that is already
+ * selected clears the warehouse filter instead of selecting it again. Branch 5 and the default
+ * branch take a
  * finished BribeTiaProductModel and add it to the view model; the default branch also returns the
  * transfer to the caller and closes the screen.
  */
@@ -68,9 +70,15 @@
                 int defaultValue = BribeTiaSelectProductActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The warehouse is stored before refresh is called, so any page load that refresh
-                // starts and that builds its filter from selectedWarehouse uses the new choice.
-                this$0.getViewModel().selectedWarehouse.setValue(it);
+                // Picking the warehouse that is already selected toggles the filter off: null is
+                // stored so the list shows products from every warehouse again. A different
+                // warehouse replaces the current one as before.
+                Object currentWarehouse = this$0.getViewModel().selectedWarehouse.getValue();
+                GenericIdAndNameModel newWarehouse = Intrinsics.areEqual(currentWarehouse, it) ? null : it;
+                // The new value, or null when the filter is cleared, is stored before refresh is
+                // called, so any page load that refresh starts and that builds its filter from
+                // selectedWarehouse uses the new choice.
+                this$0.getViewModel().selectedWarehouse.setValue(newWarehouse);
                 ItemOrderListAdapter itemOrderListAdapter = this$0.adapterSelectProductPaged;
                 if (itemOrderListAdapter != null) {
                     itemOrderListAdapter.refresh();
